The budget test proves only that a budget counts a matching expense: today's date, the budget's own account, its own category, the whole amount. Nothing checks what a budget has to leave out, so one that counted every expense would still pass. The test's way of recording an expense also allows only today's date and at most one category. We want tests to be able to record an expense on a chosen date and divided over several categories, and budget cases covering an expense before the period, one partly in another category, and one on another account. Existing checks must stay as they are.

The budget test makes one account, one category and one budget, records a single expense of 40 and expects 40 spent and 460 remaining. Every property of that expense matches the budget. It therefore shows that the budget adds up what belongs to it, and says nothing about what it does with spending that does not belong. A budget total that ignored the period, the categories or the account list would give the same 40 and 460, because there is nothing else on the account for it to pick up wrongly.

The cause lies partly in the expense helper. It takes an account, an amount and one category that may be null, and it passes new Date() straight into createSplitedWithdrawTransactionForAccounts. With a category, it builds a one-element category list and a one-element amount list holding the full amount. So a test has no way to say "three days ago" or "45 here and 15 there", although the model call accepts a date and two lists. The method is named for splitting, yet the helper never hands it a real split.

I want the helper to offer those two choices without disturbing the tests that already use it. The simplest shape is a second expense method taking the date, the categories and their amounts, with the three-argument one building its lists as it does now and handing them on with new Date(). Existing calls then reach the model with the same arguments as before, and there is still just one helper that knows the long argument list of the withdraw call.

The other route would be to write the full model call inside each new test. I do not like that here: the call runs to about twenty arguments, most of them fixed, and the one or two values that matter in a budget case would be buried among nulls and empty lists. Replacing the short helper altogether is no better, since a plain expense in one category would then have to spell out a date and two singleton lists for no gain.

Take a groceries budget of 300 and a purchase of 60, of which 45 is groceries and 15 is leisure. Under the present helper the nearest thing I can write is expense(a, 60.0, groceries), which passes one category and the amount 60.0, so the budget should show 60 spent and 240 left. With the wider method I pass both categories and the amounts 45.0 and 15.0, and the budget should show 45 spent and 255 left. Only the second form can tell a budget that adds category shares from one that adds whole transactions.

The split case should also look at the account. However the purchase is divided, the account pays all of it, so an account opened with 1000 must read 940 afterwards. I check that through reread, and after the budget figures, so that emptying the cache cannot affect the Budget object the earlier assertions use. If a change to the model ever stored only the first share as the transaction amount, the budget figures would still look right and this line would fail.

For the period, the present test starts the budget yesterday with the time of day removed and ends it a month later. An expense dated three days ago is clearly before that start whatever the hour the test runs, whereas one day ago would land inside the period. I record 70 on that earlier date and 25 today, against 500. The expected figures are 25 and 475. A total that ignored dates would give 95 and 405, so the case separates the two behaviours plainly.

The account case needs nothing new from the expense helper, but it belongs with the others because it closes the third way a budget can overcount. Two accounts get an expense in the same category, 80 on one outside the budget and 35 on the one inside it, against a budget of 200. I expect 35 and 165. In each of the three cases some spending does count, which matters: a budget that simply failed to see anything would report zero, and an assertion of zero would let it through.

With four budget cases, the setup deserves a home of its own. The dates, the singleton lists and the saveData call would otherwise be repeated word for word, and the meaning of "before the period" depends on them all agreeing about when it starts. I move that setup into a small method that takes the name, the amount, the account and the category, and do the same for making an expense category. The existing test then reads as account, category, budget and expense, with its names, its 500 and all three of its assertions unchanged.

The tests share one manager and its statics within the class, so leftovers from one case may still be around when the next runs. I give every new case its own account, category and budget names, and each budget is tied to the account created in the same test. That way an expense from another case should have no path into the figures being checked. All amounts are in USD on both sides as well, so no exchange rate enters into it.

The exact rules by which the model assigns an expense to a budget sit elsewhere, so the three new expectations state what a budget on an account, a category and a period ought to do, and running them still has to confirm it. If one fails, I would treat that as a question about the model first and would not adjust the number to suit. The same goes for passing Arrays.asList for the two lists; the helper already passes unmodifiable singleton lists, so the model probably only reads them.

ModelRulesTest and ModelNewInstallTest rely on freshStart, and the former also on the static newAccount and reread. None of those needs to move or change signature, and the new methods are private to this class. The only new import is java.util.Arrays, for the two-element lists in the split case.

@@ -27,6 +27,7 @@
 import com.obdetra.libmoneywiz.Utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -74,20 +75,42 @@
         return newAccount(m, user, name, currency, opening);
     }
 
-    /** As ExpenseTransactionVC saves an expense in the account's currency. */
+    /** An expense made now, in one category or, when that is null, in none. */
     private Transaction expense(Account a, double amount, Category category) {
         // With no category both lists are empty; with one, that category gets the whole amount, so
         // the two lists keep the same length.
         List<Category> cats = category == null ? new ArrayList<Category>() : Collections.singletonList(category);
         List<Double> catAmounts = category == null ? new ArrayList<Double>() : Collections.singletonList(amount);
+        return expense(a, amount, new Date(), cats, catAmounts);
+    }
+
+    /** As ExpenseTransactionVC saves an expense in the account's currency; catAmounts splits amount over cats. */
+    private Transaction expense(Account a, double amount, Date date, List<Category> cats, List<Double> catAmounts) {
         // One account and one amount, at rate 1.0 with the same currency on both sides, so the
         // original amount and the account amount are equal.
         List<Transaction> t = m.createSplitedWithdrawTransactionForAccounts(Collections.singletonList(a), null,
                 Collections.singletonList(amount), "Shop", "Grocer", a.getCurrencyName(), 1.0, amount, amount,
-                a.getCurrencyName(), 0d, new Date(), cats, catAmounts, null, null, "", new ArrayList<String>(), null, null, null);
+                a.getCurrencyName(), 0d, date, cats, catAmounts, null, null, "", new ArrayList<String>(), null, null, null);
         // A refused expense comes back as an empty list, as the last test shows, so it turns into
         // null here and assertNotNull catches it.
         return t.isEmpty() ? null : t.get(0);
+    }
+
+    /** An expense category of the test's user; only the name varies. */
+    private Category expenseCategory(String name) {
+        return m.createCategoryForUser(user, name, "mw2_category_icon_179", null, Category.CategoryTypeEnum.CategoryTypeExpenses);
+    }
+
+    /** A saved budget in USD on one account and one category, whose month began yesterday. */
+    private Budget monthBudget(String name, double amount, Account a, Category category) {
+        // The start is yesterday with its time removed, so today falls inside a period that ends
+        // one month later.
+        Date start = DateHelper.timelessDateFromDate(DateHelper.dateWithStartDate(new Date(), Calendar.DAY_OF_MONTH, -1));
+        Date end = DateHelper.dateWithStartDate(start, Calendar.MONTH, 1);
+        Budget b = m.createBudgetWithName(name, "", "", amount, "USD", Collections.singletonList(a),
+                Collections.singletonList(category), "", start, end, "");
+        m.saveData();
+        return b;
     }
 
     /** The accounts list as the screens read it, from the database rather than the cache. */
@@ -132,20 +155,55 @@
     @Test
     public void budgetCountsTheWithdraw() {
         Account a = newAccount("Card", "USD", 1000.0);
-        Category food = m.createCategoryForUser(user, "Food test", "mw2_category_icon_179", null, Category.CategoryTypeEnum.CategoryTypeExpenses);
-        // The start is yesterday with its time removed, so today falls inside a period that ends
-        // one month later.
-        Date start = DateHelper.timelessDateFromDate(DateHelper.dateWithStartDate(new Date(), Calendar.DAY_OF_MONTH, -1));
-        Date end = DateHelper.dateWithStartDate(start, Calendar.MONTH, 1);
-        Budget b = m.createBudgetWithName("Food", "", "", 500.0, "USD", Collections.singletonList(a),
-                Collections.singletonList(food), "", start, end, "");
-        m.saveData();
+        Category food = expenseCategory("Food test");
+        Budget b = monthBudget("Food", 500.0, a, food);
         assertNotNull(expense(a, 40.0, food));
         // The 40 expense is on the budget's account and in its category, and falls in the active
         // period.
         assertEquals(40.0, b.activePeriodExpenses(), 0.001);
         // 500 budgeted less 40 spent leaves 460.
         assertEquals(460.0, b.remainingAmount(), 0.001);
+    }
+
+    @Test
+    public void budgetLeavesOutAnExpenseBeforeItsPeriod() {
+        Account a = newAccount("Travel card", "USD", 1000.0);
+        Category travel = expenseCategory("Travel test");
+        Budget b = monthBudget("Travel", 500.0, a, travel);
+        // The period starts yesterday, so three days ago is before it at any hour.
+        Date earlier = DateHelper.dateWithStartDate(new Date(), Calendar.DAY_OF_MONTH, -3);
+        assertNotNull(expense(a, 70.0, earlier, Collections.singletonList(travel), Collections.singletonList(70.0)));
+        assertNotNull(expense(a, 25.0, travel));
+        // Only today's 25 counts; with the earlier 70 it would be 95.
+        assertEquals(25.0, b.activePeriodExpenses(), 0.001);
+        assertEquals(475.0, b.remainingAmount(), 0.001);
+    }
+
+    @Test
+    public void budgetCountsOnlyItsShareOfASplitExpense() {
+        Account a = newAccount("Split card", "USD", 1000.0);
+        Category groceries = expenseCategory("Groceries test");
+        Category leisure = expenseCategory("Leisure test");
+        Budget b = monthBudget("Groceries", 300.0, a, groceries);
+        assertNotNull(expense(a, 60.0, new Date(), Arrays.asList(groceries, leisure), Arrays.asList(45.0, 15.0)));
+        // The 15 for leisure is not the budget's.
+        assertEquals(45.0, b.activePeriodExpenses(), 0.001);
+        assertEquals(255.0, b.remainingAmount(), 0.001);
+        // The account pays the whole 60, however it is split.
+        assertEquals(940.0, reread(m, a).getBallance(), 0.001);
+    }
+
+    @Test
+    public void budgetLeavesOutAnotherAccount() {
+        Account a = newAccount("Pets card", "USD", 1000.0);
+        Account other = newAccount("Other card", "USD", 1000.0);
+        Category pets = expenseCategory("Pets test");
+        Budget b = monthBudget("Pets", 200.0, a, pets);
+        assertNotNull(expense(other, 80.0, pets));
+        assertNotNull(expense(a, 35.0, pets));
+        // Same category and day, but only the 35 is on the budget's account.
+        assertEquals(35.0, b.activePeriodExpenses(), 0.001);
+        assertEquals(165.0, b.remainingAmount(), 0.001);
     }
 
     /** The account wizard refuses a blank or taken name through DataValidatorHelper; no account, no transaction. */
